The test for the failing daily refresh cannot tell whether the "brands fromFile (onFailure)" log came from the daily run or from the app's first start. It also never checks that the unique brands work is still alive before starting it. The test should prove that the failure path was taken by the daily run itself. It should fail clearly when there is no pending work to run.

The second test starts the app with a local copy whose MD5 matches the bucket's. It deletes the bucket file, triggers the daily work and then waits up to 20 seconds for `logged("brands fromFile (onFailure)")` to become true. `logged` only answers whether that message appears anywhere in the TaxonomiesManager log since the test began. If the start-up check had also fallen into the failure branch, the wait would succeed at once, before the daily work had done anything. The "keeps the brands" assertions that follow would then prove nothing about the daily run. The test's claim rests entirely on that log line coming from the work that `runDailyWork` starts.

I want two things. First, before the bucket file is deleted, the failure message must not have been logged at all, because start-up read a healthy bucket. Second, after the daily work runs, the message must appear. To state both I turn the yes/no helper into `loggedCount`, which counts exact matches. It lets the test assert `0` right after start-up and then wait for a count above zero. `logged` is private and only used here, so renaming it affects nobody else. The wait condition keeps the 20000 ms limit. I deliberately do not wait for exactly one match. The manager might log the failure more than once in one run, and demanding that would tie the test to a detail it does not care about. The zero check before the run already does the job. Robolectric resets ShadowLog between tests, so a count left over from the first test cannot leak in.

Example: today, if the start-up MD5 request hit the failure branch and logged the message once, the count before deletion is 1. `logged` returns true immediately and the test passes without exercising the daily path. With the new lines, `assertEquals(0, ...)` fails right there and points at the real problem. In the healthy case the count is 0 before and 1 (or more) after `runDailyWork`, and the test passes as it does now.

The second weakness sits in `runDailyWork`. It checks that there is exactly one WorkInfo for the unique name and then calls `startWork` on its id. If that work were cancelled or failed, `startWork` would do nothing. Both tests would then sit out their whole wait and fail with a bare `assertTrue`, which says nothing useful. Periodic work never reaches SUCCEEDED, so any finished state means it is no longer scheduled. I assert `assertFalse(work.get(0).getState().isFinished())` before starting it. I prefer this to requiring ENQUEUED, because a run that is still in progress shows RUNNING, and that should not break the helper.

Nothing else changes: the expected brands, the file comparisons, the timeouts and the MD5/lastModified checks stay as they are. Only the wait on the failure message and the precondition on the work get stricter.

@@ -112,20 +112,25 @@
         assertTrue(AppHost.waitFor(() -> brandNames().contains("Toyota"), 10000));
         assertEquals(yesterday / 1000, local.lastModified() / 1000);
 
+        // The start read a healthy bucket: the failure path must only come from the daily work.
+        assertEquals(0, loggedCount("brands fromFile (onFailure)"));
+
         assertTrue(bucketFile.delete());
         runDailyWork();
-        assertTrue(AppHost.waitFor(() -> logged("brands fromFile (onFailure)"), 20000));
+        assertTrue(AppHost.waitFor(() -> loggedCount("brands fromFile (onFailure)") > 0, 20000));
         assertTrue(brandNames().contains("Toyota"));
         assertEquals(yesterday / 1000, local.lastModified() / 1000);
     }
 
-    private static boolean logged(String message) {
+    /** How many times TaxonomiesManager logged exactly this message. */
+    private static int loggedCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("TaxonomiesManager")) {
             if (log.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static File localFile() {
@@ -152,6 +157,8 @@
         List<WorkInfo> work = WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork(BrandsFileUpdateWorker.class.getSimpleName()).get();
         assertEquals(1, work.size());
+        // A cancelled or failed work would not run at all and the caller would only time out.
+        assertFalse(work.get(0).getState().isFinished());
         WorkManagerImpl.getInstance(app).startWork(work.get(0).getId().toString());
     }
 }
